The news API test covers only two paths: a channel cached first and then fresh, and two failures. Several things the screens rely on go unchecked. Nothing shows that results reach the methods of their own request code. Nothing shows that one channel's cache stays out of another channel's list, or that the plain list call never replays a cached copy. Nothing shows that the paging call sends its start position. The wait helper also stops as soon as the expected count arrives, so a late duplicate callback slips through. These cases should be pinned down so that regressions fail loudly.

The test drives the real network core against a MockWebServer on loopback. Results arrive on a Screen object whose methods carry @MvpNetResult. Today Screen has a success and a failure method, both for netRequestCode 1. Each appends a "loadType:..." string to a synchronized list. The await helper idles the main looper until the list reaches a count or ten seconds pass, then asserts the exact size. The header comment says this makes a missing or an extra callback fail.

That claim is only half true. The loop's condition is screen.results.size() < count. The moment the count is reached, the helper stops idling and asserts. A callback posted to the main looper just after that point is never delivered before the assertion. An extra callback is caught only if it happens to land in the same idle pass, or if a later await in the same test runs long enough to see it. In aChannelListIsShownFromCacheFirstAndThenFresh, the final await(3) is the last thing that idles. A fourth, duplicated "today" delivered a moment later would go unnoticed. So the first change is to the helper: after the wait loop, it keeps idling for a short, fixed settle period, and only then asserts the exact count. I pick 300 ms. That is short enough to keep the suite quick, and long enough for a replay that the core posts back to the main looper right after the real one. The cost is a third of a second per await, which I accept for a check the header already promises.

Second, the routing by request code. The whole dispatch rests on matching the integer passed to createTask with netRequestCode on the annotation. Every call in the file passes 1, and Screen only has code-1 methods. A core that ignored the code and delivered to any matching signature would pass every existing test. I add a second pair of methods to Screen under netRequestCode 2, with the same parameter shapes as the code-1 pair. They prefix their entries with "code2:". A new test sends a fresh list call with code 2 and expects "code2:FLASH:other". It then enqueues a 500 and expects "code2:FLASH:fail:500". Because await now settles, a stray delivery to the code-1 methods as well would raise the count to two after the first call and fail the assertion. The header comment also has to say that code-2 results carry the prefix, or it would describe the list format wrongly.

I choose 500 for the failure rather than repeating 404. This shows that the HTTP status in general, not one particular status, becomes the failure code. The existing comment in failuresCarryTheirCode already states that the status reaches the failure method as its code. A 500 should follow the same route. I am relying on that rule. If the core treats server errors differently, the test will say so, and that is worth knowing.

Third, the cache key. The cached test shows that a second call for c1 replays "yesterday" before the fresh "today". It never shows that the cache is kept per channel. A cache keyed only by path would hand channel A's articles to channel B as its first paint. On a home screen with channel tabs, that is a visible bug. The new test loads c2 through getNewsListCached with "first", then c3 with "second", and expects exactly [LOAD:first, LOAD:second]. With a per-request cache, c3 has nothing cached, so only its network result arrives. With a path-only cache, the list would be [LOAD:first, LOAD:first, LOAD:second] and the size check fails. The test also reads the second recorded request and checks that its channel_id is c3. I use c2 and c3 rather than c1, so the case does not depend on what any other test may have cached. Per-test isolation of the cache under Robolectric probably holds, since the existing cached test already assumes an empty cache for c1, but distinct channels cost nothing.

Fourth, the non-cached call. getNewsList is used in the file only for the connection-failure case, so nothing shows that it skips the cache. The new test calls it twice for c1 with FLASH, serving "early" and then "late". It expects [FLASH:early, FLASH:late]. If the plain call replayed the first response, the second call would give two callbacks, and the settled await(2) would see three. The same test checks that the first recorded request's path is /api/article/list. getNewsList returns the same response type as the cached variant, so it probably hits the same endpoint. That assertion is the one I would double-check against the API interface first.

Fifth, the paging parameters. failuresCarryTheirCode sets request.start to "77" and calls getMoreNewsList, but it only looks at the failure code. The start value is what makes a "more" call load the next page. If it were dropped, the screen would reload page one forever, and the test would still pass. After the 404 result arrives, the server is still running, so I take the recorded request there. I assert that start is "77" and that channel_id is still "c1", and I do this before the server is shut down for the connection-failure half. The existing cached test already reads channel_id as a query parameter, so start most likely travels the same way, as a query parameter named after the field.

As a worked example, take the routing test. Under today's Screen, a createTask with code 2 has no matching method. The list would probably stay empty, and await(1) would time out after ten seconds with "[]" as its message. Under the new Screen, the response with title "other" yields exactly one entry, "code2:FLASH:other". The later 500 yields "code2:FLASH:fail:500" at index 1. For the cache-key test with the present helper, a leaked replay for c3 might arrive after await(2) has already returned and go unseen. With the settle period, it lands during the extra idling, the size becomes three, and the assertion message prints the full list.

There are other ways to sharpen await. One is to assert inside the loop that the size never exceeds count. That only helps if the extra arrives before the loop exits, which is exactly the case that already works. Another is to count only at the end of each test. That would hide the ordering between the cached and fresh deliveries that the existing test checks. A fixed settle period after the count is reached is the simplest form that closes the gap, and it leaves every current assertion as strict as before.

The new Screen methods need nothing beyond what the file already uses: the MvpNetResult annotation, NewsListResponse, LoadType and the synchronized list. No import changes. The new tests use only calls already in the file: createTask, getApi with its three list methods, MockResponse with setBody and setResponseCode, and takeRequest with getRequestUrl. The list helper still builds the one-article body the success methods read. Every success case serves at least one article, so neither success method hits an empty article_list.

The class Javadoc lists what is covered, so it should now mention routing by code, per-channel caching, the never-cached plain list, and the paging parameters. The header comment's description of await also changes, because the helper now keeps idling after the count is reached before asserting. Neither existing test loses a check. aChannelListIsShownFromCacheFirstAndThenFresh keeps its path, channel and ordering assertions. failuresCarryTheirCode keeps both failure codes and gains the two parameter checks in the middle.

What the suite then pins down is this: the code passed to createTask chooses the receiving methods, and the cache is keyed by channel. Only the cached variant replays, and the paging call carries its start position. No test gets an extra callback that arrives shortly after the expected ones.

@@ -1,10 +1,12 @@
 /*
  * Runs the news list calls through ApiCallFactory and CreateTaskFactory against a MockWebServer on
  * loopback. Results reach Screen through its MvpNetResult methods: netRequestCode 1 matches the
- * code given to createTask, and isSuccess false marks the failure method. Each result appends a
- * "loadType:..." string to a synchronized list, which the test thread reads while callbacks fill
- * it. await idles the main looper until the list reaches a count or 10 s pass, then asserts the
- * exact count, so a missing or extra callback fails.
+ * code given to createTask, and isSuccess false marks the failure method. A second pair under
+ * netRequestCode 2 prefixes its entries with "code2:". Each result appends a "loadType:..." string
+ * to a synchronized list, which the test thread reads while callbacks fill it. await idles the
+ * main looper until the list reaches a count or 10 s pass, keeps idling a short settle period so
+ * a late extra callback is delivered too, then asserts the exact count, so a missing or extra
+ * callback fails.
  */
 package com.pribevan.commone.api;
 
@@ -42,7 +44,8 @@
 
 /**
  * The home news calls through the real network core: a channel's list cached first and then
- * fresh, and failures with their codes.
+ * fresh, a cache kept per channel, a plain list that is never replayed, the paging parameters,
+ * results routed by their request code, and failures with their codes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
@@ -63,6 +66,16 @@
         @MvpNetResult(netRequestCode = 1, isSuccess = false)
         void getNewsListFail(String message, int code, LoadType loadType) {
             results.add(loadType + ":fail:" + code);
+        }
+
+        @MvpNetResult(netRequestCode = 2)
+        void getOtherListSuccess(NewsListResponse body, LoadType loadType) {
+            results.add("code2:" + loadType + ":" + body.article_list.get(0).list_title);
+        }
+
+        @MvpNetResult(netRequestCode = 2, isSuccess = false)
+        void getOtherListFail(String message, int code, LoadType loadType) {
+            results.add("code2:" + loadType + ":fail:" + code);
         }
     }
 
@@ -95,6 +108,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Keep idling briefly after the count is reached, so an extra callback posted just after
+        // the expected ones is delivered and counted.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(screen.results.toString(), count, screen.results.size());
     }
 
@@ -118,6 +138,22 @@
     }
 
     @Test
+    public void aSecondChannelIsNotGivenTheFirstChannelsCache() throws Exception {
+        server.enqueue(list("first"));
+        CreateTaskFactory.createTask(screen, LoadType.LOAD, ApiCallFactory.getApi().getNewsListCached(new NewsListRequest("c2")), 1);
+        await(1);
+
+        // c3 has nothing cached of its own, so only its network result arrives.
+        server.enqueue(list("second"));
+        CreateTaskFactory.createTask(screen, LoadType.LOAD, ApiCallFactory.getApi().getNewsListCached(new NewsListRequest("c3")), 1);
+        await(2);
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("c3", second.getRequestUrl().queryParameter("channel_id"));
+        assertEquals("[LOAD:first, LOAD:second]", screen.results.toString());
+    }
+
+    @Test
     public void failuresCarryTheirCode() throws Exception {
         NewsListRequest request = new NewsListRequest("c1");
         request.start = "77";
@@ -126,6 +162,10 @@
         CreateTaskFactory.createTask(screen, LoadType.MORE, ApiCallFactory.getApi().getMoreNewsList(request), 1);
         await(1);
         assertEquals("MORE:fail:404", screen.results.get(0));
+        // The paging call carries its start position along with the channel.
+        RecordedRequest more = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("77", more.getRequestUrl().queryParameter("start"));
+        assertEquals("c1", more.getRequestUrl().queryParameter("channel_id"));
 
         // With the server shut down the request cannot connect, and the failure code is -1.
         server.shutdown();
@@ -133,4 +173,34 @@
         await(2);
         assertEquals("FLASH:fail:-1", screen.results.get(1));
     }
+
+    @Test
+    public void thePlainListIsNeverReplayedFromCache() throws Exception {
+        NewsListRequest request = new NewsListRequest("c1");
+        server.enqueue(list("early"));
+        CreateTaskFactory.createTask(screen, LoadType.FLASH, ApiCallFactory.getApi().getNewsList(request), 1);
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/api/article/list", first.getRequestUrl().encodedPath());
+        await(1);
+
+        // A second plain call gives only its own network result, never the earlier reply.
+        server.enqueue(list("late"));
+        CreateTaskFactory.createTask(screen, LoadType.FLASH, ApiCallFactory.getApi().getNewsList(request), 1);
+        await(2);
+        assertEquals("[FLASH:early, FLASH:late]", screen.results.toString());
+    }
+
+    @Test
+    public void resultsReachTheMethodsOfTheirRequestCode() throws Exception {
+        NewsListRequest request = new NewsListRequest("c1");
+        server.enqueue(list("other"));
+        CreateTaskFactory.createTask(screen, LoadType.FLASH, ApiCallFactory.getApi().getNewsList(request), 2);
+        await(1);
+        assertEquals("code2:FLASH:other", screen.results.get(0));
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        CreateTaskFactory.createTask(screen, LoadType.FLASH, ApiCallFactory.getApi().getNewsList(request), 2);
+        await(2);
+        assertEquals("code2:FLASH:fail:500", screen.results.get(1));
+    }
 }
